Repositories built on the JSON base class can GET JSON only without authorization. The authorized route exists for POST alone, so a service that serves a signed-in user's data over a plain GET cannot be reached through this class.

Please let repositories GET an endpoint relative to their base URL with authorization, with the same caching, post-processing and error mapping as the existing GET calls. An authorized result and an unauthorized result for the same URL must never stand in for each other. Existing calls, their results and their cache keys should stay as they are.

The class offers its callers a small grid of operations: GET or POST on one axis, with or without authorization on the other. The POST side is complete, since postAuthorizedJson is documented as the same thing as postAuthlessJson sent through the authorized engine. The GET side is not. getAuthlessJson and getAuthlessJsonByUrl both say in their names that they carry no authorization, and nothing fills the remaining corner. That is a real gap in what this base class is for.

A subclass that needs such a call today has poor choices. It can use a POST where the server expects a GET, which is wrong on the wire, or it can build the request itself and repeat the cache lookup, the runTask wrapping and the error mapping. MovieServiceRepository already calls both postAuthlessJson and postAuthorizedJson, so repositories that mix the two kinds of access exist, and the same mix for GET is a natural next need.

The request itself is the easy part. BaseHttpClient.authorizedJsonHttpEngine() is what the authorized POST uses to get its engine, and setRequestHeaders on that engine is how the headers get onto the builder. getAuthorizedJson does the same, with HttpMethod.Get and no body or content type. The body is read as text and decoded with coreApiJson, which follows how the other GET calls decode, so one Response type parses the same way whichever GET fetches it.

The part that needs thought is the cache key. getAuthlessJson computes CacheManager.getRequestKey(url, null), and the comment beside it says that every GET of the same endpoint shares one cache entry. That is fine while every GET is authless. Once an authorized GET exists, using the same expression would let whichever call ran first decide what both callers receive.

Take one endpoint that resolves to a URL U, and say getRequestKey(U, null) gives K. Under the present lines a GET through getAuthlessJson looks up K, misses, fetches without authorization and stores under K. If an authorized GET also used K, it would find that entry and return the public answer without sending anything. With the new lines the authorized call looks up K followed by "#authorized", misses, and goes to the network. The authless call keeps using plain K.

The key matters a second time, because it is also what TaskManager.runTask receives. I infer from the name and the usage that runTask probably joins or serialises work under the same key. If so, a shared key would mix the two calls up while they are still in flight, before anything reaches the cache. Building the marked key once and handing that single value to runTask, getResponse and putResponse covers both situations.

I considered passing some marker as the second argument of getRequestKey instead of appending to its result. That argument stands for the request body, and a GET has none, so the call would be saying something untrue. I also do not know from here how a bare string would be turned into a key. Appending to the returned String relies only on it being a String, which the declared type of requestKey already states.

I picked "#authorized" as the text because a fragment is not sent to a server, so an authless caller has no sensible reason to request a URL that ends that way. That keeps an accidental clash unlikely even if the key turns out to contain the URL literally. Whether CacheManager restricts the characters of a key is worth a quick check, though a key built from a URL probably already holds punctuation of this sort.

The constant lives in a companion object and is marked @PublishedApi internal. The new method is public and inline with a reified Response, and Kotlin does not let such a body touch private or plain internal members. A public constant would compile too, but it would invite other code to build these keys by hand. @PublishedApi internal gives the inline body what it needs and keeps the name out of the public surface of the class.

Another shape would be an authorized flag on getAuthlessJson. The name would then contradict the argument, and a new parameter beside postProcess could disturb callers that pass the lambda by position. StaticServiceRepository calls getAuthlessJson with just an endpoint, and that should go on compiling and behaving exactly as it does. A separate method named after postAuthorizedJson leaves every existing signature alone and reads well next to it.

I deliberately add no authorized twin of getAuthlessJsonByUrl. That method takes any absolute URL as given, whereas authorization headers belong with the service the repository is set up for. Resolving through httpClient.path keeps the authorized call tied to the repository's own baseUrl. For the same reason of restraint the POST keys stay untouched: a different key would stop entries that are already stored from being found. The KDoc of postAuthorizedJson now says that the marker is used for GET only, so nobody assumes otherwise.

Failures follow the mapping the class promises. An IOException becomes HttpClientConnectionException, and a 404 surfacing as ClientRequestException becomes HttpClientRequestException with 404 and its description. A ServerResponseException becomes HttpClientServerResponseException in the same way. CancellationException is rethrown ahead of the general catch, so cancelling the coroutine is not reported as an unknown error. Malformed JSON ends up in HttpClientUnrecognizedException with the original as its cause. In all of these cases putResponse is never reached, so a failed call leaves nothing behind in the cache.

postProcess runs after a successful decode and before the store, so changes it makes to the response object are kept, and a later hit returns the cached value without running it again. One limit deserves stating: the marker says that a call was authorized, not for which account. A repository whose answers differ between accounts has to take that into account when it chooses its cacheType. The comments that spoke of every GET sharing an entry also need narrowing to the authless ones, and the overview at the top should mention the marker.

A test should pin the separation first: fetch one endpoint through getAuthlessJson and then through getAuthorizedJson on the same repository, have the two engines answer differently, and expect each caller to get its own answer in either order. A second authorized call should come from the cache without another request. Beyond that, it is worth checking that the request uses GET and carries the authorized engine's headers, that a 404 arrives as HttpClientRequestException with nothing cached, and that the key used by getAuthlessJson is still plain getRequestKey(url, null).

@@ -1,6 +1,7 @@
 /*
  * Gives repositories GET and POST calls that exchange JSON, with each result cached under a key
- * built from the URL and, for POSTs, the request body. Each public method builds the URL and key,
+ * built from the URL and, for POSTs, the request body. Authorized GETs append a marker to that key,
+ * which keeps them apart from authless GETs of the same URL. Each public method builds the URL and key,
  * then runs the work inside TaskManager.runTask with that key. Inside, it checks cacheManager
  * first and returns a hit as is. On a miss it builds a Ktor request on an authless or authorized
  * engine, decodes the body into the reified Response type, maps failures to the project's
@@ -45,6 +46,17 @@
  * @param cacheType Cache type to initialize [cacheManager] with
  */
 open class JsonRepository(service: Service, baseUrl: Endpoint = APIConfiguration.endpoint(service), cacheType: RepositoryCacheType = RepositoryCacheType.TEMPORARY) {
+    companion object {
+        /**
+         * Appended to the request key of every authorized GET. Without it an authorized and an
+         * authless GET of the same URL would share one key, and each could be given the other's
+         * result. Written as a URL fragment, which no endpoint has a reason to contain.
+         * Published only because the public inline methods read it.
+         */
+        @PublishedApi
+        internal const val AUTHORIZED_GET_KEY_SUFFIX: String = "#authorized"
+    }
+
     /**
      * Used here only for path(endpoint), which resolves relative endpoints against baseUrl; the
      * request itself runs on a separately obtained engine. The public inline methods read this
@@ -127,8 +139,8 @@
         crossinline postProcess: (Response) -> Any? = { it }
     ): Response {
         val url: String = httpClient.path(endpoint)
-        // A null request makes the key depend on the URL only, so every GET of the same endpoint
-        // shares one cache entry.
+        // A null request makes the key depend on the URL only, so every authless GET of the same
+        // endpoint shares one cache entry. getAuthorizedJson marks its keys and has its own entry.
         val requestKey: String = CacheManager.getRequestKey(url, null)
 
         ClientLogger.log("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
@@ -207,7 +219,7 @@
         crossinline postProcess: (Response) -> Any? = { it }
     ): Response {
         // The key comes from the absolute url, so it matches getAuthlessJson's key only when both
-        // give the same final URL string.
+        // give the same final URL string. Keys of getAuthorizedJson carry a marker and stay apart.
         val requestKey: String = CacheManager.getRequestKey(url, null)
 
         ClientLogger.log("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
@@ -253,6 +265,75 @@
                     ClientLogger.error(e) { "Unrecognized error" }
                     throw HttpClientUnrecognizedException(e)
                 }
+                postProcess(response)
+                cacheManager.putResponse(requestKey, response, serializer<Response>())
+                response
+            }
+        }
+    }
+
+    /**
+     * GET on an endpoint relative to baseUrl, sent through the authorized engine. The result is
+     * cached by URL, separately from authless GETs of the same URL.
+     * [endpoint]: The endpoint, resolved against baseUrl
+     * [postProcess]: If needed, data post-processing. Applied to the network result before it is cached, but not to cache hits
+     * @return The cached response if there is one, otherwise the response from the network
+     */
+    suspend inline fun <reified Response> getAuthorizedJson(
+        endpoint: String,
+        crossinline postProcess: (Response) -> Any? = { it }
+    ): Response {
+        val url: String = httpClient.path(endpoint)
+        // The marked key is used for the task, the lookup and the store alike, so neither a running
+        // nor a cached authless GET of this url can answer an authorized one, or the reverse.
+        val requestKey: String = CacheManager.getRequestKey(url, null) + AUTHORIZED_GET_KEY_SUFFIX
+
+        ClientLogger.log("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
+        // run fancy runner
+        return TaskManager.runTask(requestKey) {
+            val cached: Response? = cacheManager.getResponse(requestKey, serializer<Response>())
+            if (cached != null) cached
+            else {
+                val engine = BaseHttpClient.authorizedJsonHttpEngine()
+                val response: Response = try {
+                    val builder = HttpRequestBuilder()
+                    with(builder) {
+                        url(url)
+                        // The authorized engine adds its own headers here; a GET has no body, so no
+                        // content type is set.
+                        engine.setRequestHeaders(this)
+                        method = HttpMethod.Get
+                    }
+                    val httpResponse = HttpStatement(builder, engine.httpClient).execute()
+                    val bodyStr = httpResponse.bodyAsText()
+                    // Decoded with coreApiJson, like the authless GET methods.
+                    coreApiJson.decodeFromString<Response>(bodyStr)
+                }
+                catch (e: IOException) {
+                    ClientLogger.error(e) { "Connection error" }
+                    throw HttpClientConnectionException()
+                }
+                catch (e: ClientRequestException) {
+                    ClientLogger.error(e) { "Request error" }
+                    with(e.response.status) {
+                        throw HttpClientRequestException(value, description)
+                    }
+                }
+                catch (e: ServerResponseException) {
+                    ClientLogger.error(e) { "Server response error" }
+                    with(e.response.status) {
+                        throw HttpClientServerResponseException(value, description)
+                    }
+                }
+                catch (e: CancellationException) {
+                    // Must stay above the catch-all, so that cancellation is not wrapped.
+                    throw e
+                }
+                catch (e: Exception) {
+                    ClientLogger.error(e) { "Unrecognized error" }
+                    throw HttpClientUnrecognizedException(e)
+                }
+                // Reached only after a successful request and decode, so failures are never cached.
                 postProcess(response)
                 cacheManager.putResponse(requestKey, response, serializer<Response>())
                 response
@@ -330,7 +411,8 @@
 
     /**
      * Same as postAuthlessJson but sent through the authorized engine; its results share the same
-     * cache and key scheme.
+     * cache and key scheme. The key marker of getAuthorizedJson is for GETs only and is not used
+     * here.
      */
     suspend inline fun <reified Request, reified Response> postAuthorizedJson(
         endpoint: String,
